The recordings list can only be loaded whole. A user with many recordings has no way to find one by a word in its file name or in its content text. The list screen also has nothing to show a "matches" total, because counting always covers the whole table. I want loading and counting to optionally take a search text and return only recordings whose name or content contains it. The text should be matched literally, so that "%" or "_" typed by a user is not treated as a wildcard. Existing calls without a search text should behave exactly as today.

Today `RecordingRepository` has two read paths that cover the whole recordings table. `loadAsync(RecordingsCallback)` builds a fresh job instance, stores the callback on it and starts a thread. That thread's `run` calls `loadRecordings`, which always issues `allRecordingsQuery`, "select * from recordings order by id desc", with no arguments. `countRecordings()` always issues `recordingCountQuery`, a bare `count(*)` over the table. Neither path has any way to narrow the result. A caller that wants to find a recording by a word has to pull every row into memory and filter it by hand. It then gets no count of matches to go with the list.

The natural place for the narrowing is the SQL. The rows already come back ordered by id descending, and the flag-count merge in `loadRecordings` relies on that order. I keep `order by id desc` on the new query and put a `where` clause in front of it. The clause is "filename like ? escape '\' or rec_content like ? escape '\'". It is stored once as `searchCondition` and reused by a matching list query and a matching count query. The two strings are built at field initialisation, the same way the existing queries are built from `countAlias`. Both need `countAlias` or `searchCondition` declared above them, so I place them after those fields.

How the filter reaches the worker follows the pattern that already exists. The callback travels on the job instance that `loadAsync` creates, so concurrent loads never share it. I give the job a `filter` field in the same way. On instances used directly it stays null, which means "no search". `run` and `loadRecordings` then need no new parameters. The worker reads `filter` on its own instance, just as it reads `callback`. The old `loadAsync(RecordingsCallback)` becomes a one-line delegate to a new `loadAsync(String, RecordingsCallback)` with a null filter. The existing callers, the list activity and the test that passes an anonymous callback, compile and behave as before.

I could instead filter in Java after the full load. That would keep one query, but it still reads and maps every row, and `countRecordings` would need the same logic duplicated. A second approach is to build the `where` text by concatenating the user's input into the SQL. That breaks on a quote character and is not how this class passes values. Every other lookup here uses `?` placeholders with a `String[]` of arguments, so the pattern goes in as a bound argument too.

The pattern itself needs care. A user typing "50%" expects recordings containing the characters "50%". If the text goes into LIKE unchanged, the "%" becomes a wildcard. The pattern would then be "%50%%", which also matches a file called "500hz.wav". The same happens with "_", which matches any single character. So `likeArgs` first escapes backslash, then "%", then "_", each with a backslash. The backslash goes first so the escapes it adds are not escaped again. It then wraps the result in "%" on both sides. The `escape '\'` clause tells SQLite which character is the escape. For "50%" the bound pattern becomes "%50\%%", which matches "50% volume.wav" and does not match "500hz.wav". The same array is passed for both placeholders.

Blank input is a case I settle explicitly. A search box that has been cleared, or holds only spaces, should show everything rather than only rows containing spaces. `normalizeFilter` trims the text and returns null when nothing is left. `loadAsync` stores the normalised value on the job, so `loadRecordings` only tests `filter != null`. `countRecordings(String)` normalises its argument the same way. A null, "" or "   " therefore takes exactly the old query path with a null argument array.

Leading and trailing spaces are dropped by the trim. Spaces inside the text are kept, so "voice memo" still has to appear as that phrase. SQLite's LIKE is case-insensitive for ASCII by default, so "Memo" finds "memo_a.wav". I leave that as it is rather than adding `lower()` calls. Rows whose `rec_content` is null still match on `filename`, because a LIKE on a null value only makes that half of the `or` fail.

The flag-count merge keeps working on a filtered list, but I check it carefully. `flagCountsQuery` still groups over the whole flags table, so it returns rids for recordings that the search left out. Take three recordings: id 3 "memo_a.wav", id 2 "call.wav" with content "memo about rent", and id 1 "song.wav". Flags exist for rids 3 and 1, and the filter is "memo". The filtered list is ids 3 and 2, and `recordingCount` is 2. Rid 3 matches index 0, so `startIdx` becomes 0. Rid 1 scans indices 0 and 1, finds nothing, and `foundIdx` keeps its initial value `startIdx`. Nothing is set, and recording 2 keeps its default flag count. Without a filter, the same data gives a list of 3, 2, 1. Rid 3 lands on index 0 and rid 1 lands on index 2, exactly as today.

An unmatched rid still costs a scan to the end of the list. For a filtered list that is short, so I accept it. The flag query could be narrowed with the same condition through a join. That would duplicate the search condition in a second shape for little gain, and the loop is already correct. I do add a sentence to the comment beside `startIdx = foundIdx`, so the no-match case is documented where someone would look for it.

`countRecordings` gets the matching overload so the list screen can show "n matches" next to a filtered load. The zero-argument method becomes a delegate to `countRecordings(null)`, which keeps its current result for the list activity's total. The body of the new method is the old body, except that it picks between `recordingCountQuery` and `matchingRecordingCountQuery`. Both alias the count as `countAlias`, so the existing `getColumnIndex(countAlias)` read works for either. `SQLiteException` still propagates from this method as it does now.

Several comments become wrong or incomplete and need mending. The class header says `loadAsync` "runs the full list load", which is no longer the only option. The `flagCountsQuery` comment says it lines up with `allRecordingsQuery`, and now it has to line up with the search query too. The `callback` field's comment about the job instance now has a sibling field that follows the same rule. The Javadoc about the worker thread moves to the two-argument `loadAsync`, where the thread is actually started.

Other behaviour stays the same. With no filter, the query text, its null arguments, the callback order (`onLoaded` after both cursors are closed, `onError` with the SQLite message) and the closing of the database in `run` are unchanged. Names other files rely on, `loadAsync(RecordingsCallback)`, `countRecordings()` and `RecordingsCallback`, keep their signatures. The new overloads are purely additive.

A test should pin down several things. A filtered load returns only the rows whose file name or content contains the text, still highest id first. A blank or whitespace filter returns the same list as the no-argument load. Searching "50%" does not return a row named "500hz.wav" but does return "50% volume.wav", and the same holds for "_". Flag counts on a filtered list are correct when the flags table also holds rids outside the result. Finally, `countRecordings(text)` should agree with the size of the list that `loadAsync(text, ...)` delivers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes recordings and their flags in SQLite through the DatabaseManager singleton.
  * Each public method opens the database, runs its queries or a single transaction, and on normal
- * return closes it; loadAsync instead runs the full list load on a new thread and reports to a
- * callback. Rows are mapped column by column to RecordingModel and FlagModel. The flag count on a
+ * return closes it; loadAsync instead runs the list load, either full or narrowed to recordings whose
+ * file name or content contains a search text, on a new thread and reports to a callback. Rows are
+ * mapped column by column to RecordingModel and FlagModel. The flag count on a
  * recording comes from a separate count query on the flags table, keyed by rid.
  */
 package com.ixritix.voicerecorder.storage;
@@ -36,11 +37,19 @@
      */
     private String countAlias = "cnt";
 
+    /**
+     * Matches a search text anywhere in the file name or the content. Both placeholders take the
+     * same pattern, and backslash is the escape character so that % and _ match literally.
+     */
+    private String searchCondition = " where filename like ? escape '\\' or rec_content like ? escape '\\'";
+
     private String recordingCountQuery = "select count(*) as " + countAlias + " from recordings";
+    private String matchingRecordingCountQuery = "select count(*) as " + countAlias + " from recordings" + searchCondition;
     private String allRecordingsQuery = "select * from recordings order by id desc";
-    /**
-     * Grouped per recording and sorted by rid descending to line up with allRecordingsQuery; the
-     * merge in loadRecordings depends on that order.
+    private String matchingRecordingsQuery = "select * from recordings" + searchCondition + " order by id desc";
+    /**
+     * Grouped per recording and sorted by rid descending to line up with allRecordingsQuery and
+     * matchingRecordingsQuery; the merge in loadRecordings depends on that order.
      */
     private String flagCountsQuery = "select rid, count(*) as " + countAlias + " from flags group by rid order by rid desc";
     private String recordingByIdQuery = "select * from recordings where id=?";
@@ -55,6 +64,11 @@
      * so run loads but reports nothing.
      */
     private RecordingsCallback callback = null;
+    /**
+     * Trimmed search text, set only on the job instance created by loadAsync. Null means the full
+     * list is loaded.
+     */
+    private String filter = null;
     private Thread worker = null;
 
     @Override
@@ -67,25 +81,61 @@
     }
 
     /**
+     * Loads every recording; the same as loadAsync with a null filter.
+     */
+    public void loadAsync(RecordingsCallback callback) {
+        loadAsync(null, callback);
+    }
+
+    /**
      * Each call starts a new thread with its own callback. onLoaded and onError are invoked on
-     * that worker thread, not on the caller's thread.
-     */
-    public void loadAsync(RecordingsCallback callback) {
-        // A fresh instance carries the callback, so concurrent loads do not share it; worker on
-        // this instance records only the most recent thread.
+     * that worker thread, not on the caller's thread. Only recordings whose file name or content
+     * contains filter are loaded; a null or blank filter loads them all.
+     */
+    public void loadAsync(String filter, RecordingsCallback callback) {
+        // A fresh instance carries the callback and filter, so concurrent loads do not share them;
+        // worker on this instance records only the most recent thread.
         RecordingRepository job = new RecordingRepository();
         job.callback = callback;
+        job.filter = normalizeFilter(filter);
         worker = new Thread(job);
         worker.start();
     }
 
+    /**
+     * Returns the trimmed search text, or null when there is nothing to search for.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds the arguments for searchCondition, escaping the LIKE wildcards so the text matches
+     * literally anywhere in the column.
+     */
+    private static String[] likeArgs(String filter) {
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
     private void loadRecordings(DatabaseManager dbManager) {
         List<RecordingModel> recordings = new LinkedList<>();
 
         try {
             SQLiteDatabase db = dbManager.openReadableDatabase();
 
-            Cursor recordingsCursor = db.rawQuery(allRecordingsQuery, null);
+            Cursor recordingsCursor;
+            if (filter != null) {
+                recordingsCursor = db.rawQuery(matchingRecordingsQuery, likeArgs(filter));
+            }
+            else {
+                recordingsCursor = db.rawQuery(allRecordingsQuery, null);
+            }
             // A null cursor is treated as an empty table, which skips both the row loop and the
             // flag-count query.
             int recordingCount = recordingsCursor != null ? recordingsCursor.getCount() : 0;
@@ -150,7 +200,8 @@
 
                         // Resumes at the matched index rather than after it. Rids are distinct
                         // after grouping and come in descending order, so that recording cannot
-                        // match again.
+                        // match again. A rid whose recording was left out by a search finds no
+                        // match, so startIdx stays where it was.
                         startIdx = foundIdx;
                     }
                     while (flagCursor.moveToNext());
@@ -175,14 +226,29 @@
      * Returns 0 when the cursor is null or has no row.
      */
     public int countRecordings() {
+        return countRecordings(null);
+    }
+
+    /**
+     * Counts the recordings whose file name or content contains filter; a null or blank filter
+     * counts them all. Returns 0 when the cursor is null or has no row.
+     */
+    public int countRecordings(String filter) {
         int count = 0;
+        String text = normalizeFilter(filter);
 
         DatabaseManager dbManager = DatabaseManager.getInstance();
 
         // Here and in the methods below, SQLiteException is not caught and propagates to the
         // caller.
         SQLiteDatabase db = dbManager.openReadableDatabase();
-        Cursor countCursor = db.rawQuery(recordingCountQuery, null);
+        Cursor countCursor;
+        if (text != null) {
+            countCursor = db.rawQuery(matchingRecordingCountQuery, likeArgs(text));
+        }
+        else {
+            countCursor = db.rawQuery(recordingCountQuery, null);
+        }
         if (countCursor != null) {
             if (countCursor.moveToFirst()) {
                 count = countCursor.getInt(countCursor.getColumnIndex(countAlias));
